Going back through the mega menu is one category level per click, so a shopper two levels deep has to click back twice to reach the top, and the search URL is rebuilt at each stop even though the middle one is not wanted. The click listener that handles the category step back should also be usable for a long press that goes from level 2 or 1 straight to the top level and rebuilds the search URL once. Ordinary clicks must behave as now. A long press must not get in the way of the color picker, or of clicks at any other level.

The class serves two jobs chosen by kind: with kind 0 it opens the color dialog, with any other kind it moves the mega menu up one category level. The second job reads categoryLevel after calling showHeader and acts only on 2 and 1. From 2 it goes to 1, and from 1 it goes to 0. There is no route from 2 to 0 other than two clicks, because the branch for level 2 returns as soon as it has finished its own step.

The cost of that is more than an extra click. The branch for level 2 empties products and calls buildSearchUrl before it returns, and the file's own description says that both level changes end by rebuilding the search URL. Someone who wants the top of the menu therefore passes through a level they do not care about and has a URL built for it. I infer that a rebuilt URL probably leads to a new search, in which case the wasted work is visible to the shopper too.

A long press on the same control is the natural gesture for going all the way, and the platform already has an interface for it. The class only implements View.OnClickListener today, so a screen that wants this would have to write its own listener and repeat the menu handling. Having the class implement View.OnLongClickListener as well keeps one object, one target and one set of level rules for both gestures.

I consider a new kind value for going to the top and decide against it. The field's documentation says that every value other than 0 selects the category step back, so giving one of those values a different meaning would break a promise that callers are entitled to use. It would also need a second control on the screen, whereas the long press shares the existing one. The constructor and both public fields stay as they are.

The cheapest implementation would be to run the click logic twice from the long press. That gives the right final level, but it keeps the flaw I want to remove: the URL is built for level 1 and then again for level 0. So the step from 2 to 1 has to be separated from the work that finishes a click, which is the emptying of products and the call to buildSearchUrl.

That is where I cut. The part that hides the panel, shows the bottom list, sets categoryLevel to 1, sets rootCategoryExternalId and refills the bottom adapter moves into a helper called showBottomLevel. The clearing and the URL stay with the caller, in the branch for level 2, and run there only for a click. A long press skips them and falls through to the code that already takes level 1 to 0.

Letting the long press go through the level 1 state, instead of jumping over it, is deliberate. Two clicks today make the bottom list visible and refill it with the stored subChildren on the way up. If the long press left that out, the bottom list could keep whatever level 2 put there, and the menu could look different depending on the gesture used. Passing through the same assignments means that the view and adapter work for level 2 happens in both cases, and the values set for level 1 are then replaced by the level 0 step.

Take a view model with categoryLevel 2 and rootCategoryId 57. Under the present lines a click sets categoryLevel to 1 and rootCategoryExternalId to "57", refills the bottom adapter, empties products, calls buildSearchUrl and returns; only a second click gets to 0. Under the new lines a click does exactly the same, in the same order. A long press sets 1 and "57" in passing, does not build a URL for them, and carries on to level 0, where the one rebuild takes place.

With categoryLevel 1 the two gestures amount to the same thing. Neither enters the branch for level 2, neither meets the early return for other levels, and both reach the code that follows. With categoryLevel 0 a click still calls showHeader and then returns without changing the level. A long press there has nothing to climb, so it does nothing itself and reports false.

That return value matters. When a long press listener returns false, Android does not treat the press as consumed, and releasing the finger still produces the ordinary click. At level 0 this means that a slow press still shows the header, as it does now. Returning true there would swallow the press and make the control feel dead. From level 2 or 1 the answer has to be true, otherwise the release would trigger a click on top of the jump.

The same reasoning covers kind 0. The product detail screen passes 0 and itself to this constructor and registers the result as a click listener on its color layout. That call keeps compiling and keeps its meaning, since the class still is a View.OnClickListener. If a screen did register such an object for long presses too, the method returns false before it looks at the target, so the cast to the search activity is never tried on a fragment and the dialog still opens on release.

Both gestures should share the error path. The body of onClick is wrapped in a catch that sends everything through rethrow, because the listener signature cannot declare a JSONException. I move that body into a private handle method with a toTop flag, and the two listener methods call it. A parsing failure during a long press then leaves in the same way as during a click. The comment in the catch and the file's opening description name onClick as the only way out, so both need rewording, as do the class and kind descriptions.

In the helper I read the binding once, where the present branch reads and checks it twice in a row. The check and the exception for an uninitialised binding stay the same, and nothing between the two reads replaces the field. The same goes for reading the view model into a local. One thing remains outside this class: the screen has to register the listener with setOnLongClickListener on its back control before shoppers can use the gesture. Until then nothing changes for them.

A test should pin down the number of URL rebuilds as well as the final level. From level 2, a click should end at 1 with one rebuild, and a long press should end at 0 with one rebuild and return true. From level 1, a long press should end at 0 and return true. At level 0 it should return false and leave the level alone, and with kind 0 it should return false whatever the target is. It is also worth comparing the visibility of the bottom list and the contents of its adapter after one long press and after two clicks from the same start, since that equality is the reason for going through level 1.

@@ -5,8 +5,10 @@
  * That move reads the view model's categoryLevel. From 2 it drops to 1 and shows the bottom list
  * with the stored subChildren. From 1 it drops to 0 and rebuilds subChildren from the view model's
  * categoryTree JSON for the header list. At any other level only the header is shown. Both level
- * changes end by asking the view model to rebuild its search URL, and JSON errors leave onClick
- * unchecked through rethrow.
+ * changes end by asking the view model to rebuild its search URL.
+ * A long press on a category view goes from level 2 or 1 to level 0 in one gesture and rebuilds the
+ * search URL only once. With kind 0, or at any other level, the long press is not consumed. JSON
+ * errors leave both listener methods unchecked through rethrow.
  */
 package app.productdetail;
 
@@ -36,11 +38,13 @@
 
 /**
  * Built with a kind code and a target whose runtime type must match it; a mismatch fails with
- * ClassCastException on click, not at construction.
+ * ClassCastException on click, not at construction. The same instance can be registered for clicks
+ * and for long presses; a view that only registers it for clicks is not affected by the latter.
  */
-public final class ColorOrCategoryClickListener implements View.OnClickListener {
-    /**
-     * 0 selects the color dialog; every other value selects the category step back.
+public final class ColorOrCategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 0 selects the color dialog; every other value selects the category step back, which is also
+     * the only one that reacts to a long press.
      */
     public final int kind;
     public final Object target;
@@ -52,6 +56,32 @@
 
     @Override
     public final void onClick(View view) {
+        handle(false);
+    }
+
+    /**
+     * Takes the mega menu from level 2 or 1 straight to level 0. Returns false when there is nothing
+     * to climb, so that Android still delivers the ordinary click when the press ends.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Checked before the cast below, because with kind 0 the target is a fragment.
+        if (kind == 0) {
+            return false;
+        }
+        int level = ((BuscadorResultadosAnteaterActivity) this.target).getViewModel().categoryLevel;
+        if (level != 1 && level != 2) {
+            return false;
+        }
+        handle(true);
+        return true;
+    }
+
+    /**
+     * Does the work of both gestures. toTop only matters for the category step back: when true, level
+     * 2 does not stop at level 1 but continues to level 0.
+     */
+    private void handle(boolean toTop) {
         try {
             Object obj = this.target;
             switch (kind) {
@@ -84,44 +114,18 @@
                     // categoryLevel is neither 1 nor 2 and nothing else changes.
                     buscadorResultadosAnteaterActivity.showHeader();
                     int i2 = buscadorResultadosAnteaterActivity.getViewModel().categoryLevel;
-                    // Only levels 2 and 1 are handled: level 2 is stepped to 1 inside this if, and
-                    // level 1 falls through to the block after it.
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            CoordinatorTabsLayoutBinding coordinatorBinding = buscadorResultadosAnteaterActivity.binding;
-                            if (coordinatorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the panel is hidden and the
-                            // bottom list shown.
-                            coordinatorBinding.contentPanel.megaMenu.menuPanel.setVisibility(8);
-                            CoordinatorTabsLayoutBinding coordinatorBinding2 = buscadorResultadosAnteaterActivity.binding;
-                            if (coordinatorBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            coordinatorBinding2.contentPanel.megaMenu.bottomMenuList.setVisibility(0);
-                            buscadorResultadosAnteaterActivity.getViewModel().categoryLevel = 1;
-                            BuscadorResultadosAnteaterViewModel viewModel = buscadorResultadosAnteaterActivity.getViewModel();
-                            // At level 1 the root id is the plain string form of rootCategoryId,
-                            // so a value of 57 becomes "57".
-                            String valueOf = String.valueOf(buscadorResultadosAnteaterActivity.getViewModel().rootCategoryId);
-                            Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
-                            viewModel.rootCategoryExternalId = valueOf;
-                            CategoryAdapter categoryAdapter = buscadorResultadosAnteaterActivity.adapterMegaMenuHorizontalBottom;
-                            if (categoryAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterMegaMenuHorizontalBottom");
-                                throw null;
-                            }
-                            // The bottom adapter is refilled with the subChildren already held in
-                            // the view model, and products are emptied before buildSearchUrl is
-                            // called for the new level.
-                            categoryAdapter.setItems(buscadorResultadosAnteaterActivity.getViewModel().subChildren);
+                    // Only levels 2 and 1 are handled. Level 2 is stepped to 1 first: a click stops
+                    // there, while a long press goes on with level 1 to the block after this if.
+                    if (i2 == 2) {
+                        showBottomLevel(buscadorResultadosAnteaterActivity);
+                        if (!toTop) {
+                            // products are emptied before buildSearchUrl is called for the new
+                            // level. A long press skips both here, so no URL is built for level 1.
                             buscadorResultadosAnteaterActivity.getViewModel().products.clear();
                             buscadorResultadosAnteaterActivity.getViewModel().buildSearchUrl();
                             return;
                         }
+                    } else if (i2 != 1) {
                         return;
                     }
                     CoordinatorTabsLayoutBinding coordinatorBinding3 = buscadorResultadosAnteaterActivity.binding;
@@ -203,9 +207,38 @@
             }
         } catch (Throwable th) {
             // Any failure, including a checked JSONException from parsing, leaves through rethrow
-            // because onClick cannot declare checked exceptions.
+            // because neither onClick nor onLongClick can declare checked exceptions.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Moves the mega menu from level 2 to level 1 and shows the bottom list again. Emptying products
+     * and rebuilding the search URL are left to the caller, which may be on its way to level 0.
+     */
+    private static void showBottomLevel(BuscadorResultadosAnteaterActivity activity) {
+        CoordinatorTabsLayoutBinding coordinatorBinding = activity.binding;
+        if (coordinatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, so the panel is hidden and the bottom list shown.
+        coordinatorBinding.contentPanel.megaMenu.menuPanel.setVisibility(8);
+        coordinatorBinding.contentPanel.megaMenu.bottomMenuList.setVisibility(0);
+        BuscadorResultadosAnteaterViewModel viewModel = activity.getViewModel();
+        viewModel.categoryLevel = 1;
+        // At level 1 the root id is the plain string form of rootCategoryId, so a value of 57
+        // becomes "57".
+        String valueOf = String.valueOf(viewModel.rootCategoryId);
+        Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
+        viewModel.rootCategoryExternalId = valueOf;
+        CategoryAdapter categoryAdapter = activity.adapterMegaMenuHorizontalBottom;
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterMegaMenuHorizontalBottom");
+            throw null;
+        }
+        // The bottom adapter is refilled with the subChildren already held in the view model.
+        categoryAdapter.setItems(viewModel.subChildren);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
